When the reservation home screen loads, one failing part takes the rest down with it. If the featured venues cannot be fetched, the account lists are never requested, and retrying reloads everything from the start. The sheet-hidden update behaves the same way.

Each part should load on its own, so that whatever succeeds is shown and progress clears. The error dialog should still appear, but retrying should fetch only the parts that failed. Declining should close the screen only when nothing beyond the header could be loaded. The update toast should still report an error if any part fails.

The home load is a chain inside one `try` block. `setupHomeReservation` runs `setupHeader`, `setupCarousel`, `showNoResults`, `setupFeaturedItems`, the featured `showSection` call and `setupAccounts` in that order. A single `catch` for `TornerelException` covers all of them. The first step that throws therefore ends the chain, and every later step is skipped even though it might have succeeded.

None of these steps needs the result of an earlier one. `setupHeader`, `setupCarousel` and `setupAccounts` are called without arguments or a used result, and the `featured` list only feeds its own `showSection` call. The order decides what the user sees first, but it is not a dependency. A failure in the featured venues is thus no reason to withhold the account lists.

Take a load where fetching featured venues throws and everything else works. Today the view gets the header, the carousel and `showNoResults`, and then control jumps to the `catch`, which calls `hideLoading` and opens the dialog. `setupAccounts` never runs and `hideProgress` is never called. The positive button calls `setupHomeReservation` again, so the header and carousel are loaded a second time just to reach the step that failed.

With the new behaviour, the same load records the failure under `FEATURED` and carries on to `setupAccounts`. After that, `hideProgress` and `hideLoading` both run, and the dialog opens with the message of the recorded exception. The positive button passes a set holding only `FEATURED`, so the second pass calls `setupFeatured` and nothing else. If that pass succeeds, the failure map is empty and no dialog follows.

To express this I need a way to name the parts, so I add a private nested enum, `HomeSection`, with `HEADER`, `CAROUSEL`, `FEATURED` and `ACCOUNTS`. Its declaration order is the load order, which keeps the present sequence for a full load. `loadSections` walks the enum, skips what was not requested, and returns a map from each failed section to its exception. That map serves both needs of the caller: its keys say what to retry, and its values supply the message.

A smaller option would be to wrap each call in its own `try` inside `setupHomeReservation`. That shows the remaining parts, but the retry would still not know which ones failed, and `onSheetHidden` would need the same four handlers again. The two functions already repeat the whole sequence, so a shared `loadSections` is the better place for the rule. `setupHomeReservation` keeps the dialog, and `onSheetHidden` keeps the toasts.

I also considered running the sections in parallel, since they are independent. That would change the order in which the view receives its calls, and `showNoResults` currently arrives at a fixed point between the carousel and the featured venues. Nothing in the goal requires concurrency, so the load stays sequential.

`showNoResults` needs care on a partial retry. It probably puts up a placeholder, so calling it while retrying only `FEATURED` could cover account lists that are already displayed. I call it just before the featured step, and only when the requested set contains every section in `CONTENT`, meaning everything except the header. A full load still calls it where it does now, and a narrower retry leaves the screen alone.

The progress calls change for failed loads. At present `hideProgress` is reached only when every step succeeds, which would probably leave an indicator over sections that did load. Once `loadSections` has finished its pass, nothing is loading any more, so it calls both `hideProgress` and `hideLoading` whatever the outcome. The order of these two calls matches the current success path.

Declining the dialog also has to change. Today the negative button always calls `dismiss`, which would throw away the sections that had just been shown. The new condition dismisses only when the failed set contains all of `CONTENT`. I leave the header out of that test because a header alone is not a useful screen: if the carousel, featured venues and accounts all fail, declining closes the screen as before. The test also holds across retries, because a retry only requests sections that failed earlier, so a full set of content failures means none of them has loaded since that load began.

When several sections fail there are several exceptions but only one dialog. I use the first one in load order, which is the same exception the present code would have reported. If both the carousel and the accounts throw, the message comes from the carousel failure, and the retry covers `CAROUSEL` and `ACCOUNTS` together. `onSheetHidden` picks its error toast the same way, and it shows "Update complete" only when the map is empty.

There is a cost when the connection is down entirely. Today the first failure ends the load, whereas now each remaining section is attempted before the dialog appears, so the user may wait longer for it. I accept that, because the presenter cannot tell from one `TornerelException` whether the next request will fail too. Only `TornerelException` is collected; any other exception, such as the `ClassCastException` mentioned in `setupFeaturedItems`, still escapes the coroutine as it does now. A `TornerelException` from a single venue still fails the whole featured section, and the retry then fetches that list again.

The default argument on `setupHomeReservation` means that a call without arguments still requests everything. `ReservationHomeActivity` constructs this presenter, and the constructor is not involved. One thing still has to be checked in the view: on a retry, `showSection` can now arrive after `showVenueLists`, so the view should place the featured section by its kind rather than by arrival order.

A test should make the featured fetch throw once and check that `showVenueLists` is still called, that `hideProgress` runs, and that the positive action requests neither carousels nor subscriptions again. A second should fail all three content sections and verify that the negative action calls `dismiss`, while with only one failure it must not. A third should drive `onSheetHidden` with one failing section and expect the error toast without the success toast. A load without failures should keep its present sequence of view calls, including `showNoResults` after the carousel.

@@ -6,6 +6,8 @@
  * because each view call is null-safe. A LoadingState event sets a flag that makes the next
  * onStart reload the screen. Recommendation flows turn the current service area into province and
  * city names before sending them through the Slack service, and offer retry dialogs on failure.
+ * A home section that fails to load does not stop the others, and the retry dialog loads only the
+ * sections that failed.
  */
 package net.tornerel.module.reservations.home.presenter
 
@@ -59,6 +61,23 @@
      */
     private var reservationUpdated = false
 
+    /**
+     * The independently loaded parts of the home screen, declared in the order they are loaded.
+     */
+    private enum class HomeSection {
+        HEADER,
+        CAROUSEL,
+        FEATURED,
+        ACCOUNTS;
+
+        companion object {
+            val ALL: Set<HomeSection> = values().toSet()
+
+            /** Everything the user comes to the screen for. A header alone is not worth keeping. */
+            val CONTENT: Set<HomeSection> = ALL - HEADER
+        }
+    }
+
     override fun onMenuClick() {}
 
     override fun attachView(view: MvpView) {
@@ -88,34 +107,24 @@
     }
 
     /**
-     * The steps run one after another in a single coroutine: header, carousel, placeholder,
-     * featured section, accounts. The dialog's positive button calls this method again, which
-     * launches a fresh coroutine that runs the whole sequence from the start.
-     */
-    private fun setupHomeReservation() {
+     * Loads the given sections, or the whole screen by default, in a single coroutine. The
+     * dialog's positive button calls this method again with only the sections that failed, which
+     * launches a fresh coroutine and leaves the loaded sections as they are.
+     */
+    private fun setupHomeReservation(sections: Set<HomeSection> = HomeSection.ALL) {
         scopeProvider.scope.launch {
-            try {
-                setupHeader()
-                setupCarousel()
-                view?.showNoResults()
-                val featured = setupFeaturedItems()
-                // An empty featured list leaves the section out rather than showing an empty
-                // section.
-                if(featured.isNotEmpty()) view?.showSection("Featured Venues", featured)
-                setupAccounts()
-                // A TornerelException in any earlier step skips this, and the catch only hides the
-                // refreshing indicator.
-                view?.hideProgress()
-                view?.hideLoading()
-            } catch (e: TornerelException) {
-                view?.hideLoading()
+            val failures = loadSections(sections)
+            if (failures.isNotEmpty()) {
                 view?.showConfirmDialog(
-                    message = e.toErrorMessage(),
+                    message = failures.values.first().toErrorMessage(),
                     onPositiveClicked = {
-                        setupHomeReservation()
+                        setupHomeReservation(failures.keys)
                     },
                     onNegativeClicked = {
-                        view?.dismiss()
+                        // Sections that did load stay on screen. The view closes only when no
+                        // content could be loaded at all.
+                        if (failures.keys.containsAll(HomeSection.CONTENT))
+                            view?.dismiss()
                     }
                 )
             }
@@ -194,24 +203,15 @@
 
     /**
      * Runs the same load sequence as setupHomeReservation but reports the outcome through toasts:
-     * success after all steps finish, or the error message with no retry.
+     * success when every section loaded, or the first error message with no retry.
      */
     override fun onSheetHidden() {
         scopeProvider.scope.launch {
-            try {
-                setupHeader()
-                setupCarousel()
-                view?.showNoResults()
-                val featured = setupFeaturedItems()
-                if(featured.isNotEmpty()) view?.showSection("Featured Venues", featured)
-                setupAccounts()
-                view?.hideProgress()
-                view?.hideLoading()
+            val failure = loadSections(HomeSection.ALL).values.firstOrNull()
+            if (failure == null)
                 view?.showToast(ToastType.SUCCESS, "Update complete")
-            } catch (e: TornerelException) {
-                view?.hideLoading()
-                view?.showToast(ToastType.ERROR, e.toErrorMessage())
-            }
+            else
+                view?.showToast(ToastType.ERROR, failure.toErrorMessage())
         }
     }
 
@@ -337,6 +337,42 @@
         }
     }
 
+    /**
+     * Loads the requested sections one after another in declaration order. A TornerelException
+     * fails only its own section. The result maps each failed section to its exception, in load
+     * order, and is empty when everything loaded.
+     */
+    private suspend fun loadSections(
+        sections: Set<HomeSection>
+    ): Map<HomeSection, TornerelException> {
+        val failures = linkedMapOf<HomeSection, TornerelException>()
+
+        for (section in HomeSection.values()) {
+            if (section !in sections) continue
+
+            // The placeholder belongs to a load of all content. A narrower retry must not put it
+            // over sections that are already displayed.
+            if (section == HomeSection.FEATURED && sections.containsAll(HomeSection.CONTENT))
+                view?.showNoResults()
+
+            try {
+                when (section) {
+                    HomeSection.HEADER -> setupHeader()
+                    HomeSection.CAROUSEL -> setupCarousel()
+                    HomeSection.FEATURED -> setupFeatured()
+                    HomeSection.ACCOUNTS -> setupAccounts()
+                }
+            } catch (e: TornerelException) {
+                failures[section] = e
+            }
+        }
+
+        // Nothing is loading any more, whether or not every section succeeded.
+        view?.hideProgress()
+        view?.hideLoading()
+        return failures
+    }
+
     // Logged-out users get a sign-up prompt instead of the default header message
     private suspend fun setupHeader() {
         // The valid-session branch never yields null, so the elvis fallback builds the sign-up
@@ -381,6 +417,12 @@
         }
     }
 
+    private suspend fun setupFeatured() {
+        val featured = setupFeaturedItems()
+        // An empty featured list leaves the section out rather than showing an empty section.
+        if(featured.isNotEmpty()) view?.showSection("Featured Venues", featured)
+    }
+
     private suspend fun setupFeaturedItems(): List<FeaturedItem.FeaturedVenue> {
         val featuredItems = strategy.loadFeatured()
 
@@ -388,7 +430,7 @@
             return emptyList()
 
         // loadFeatured must return only FeaturePackage items, because the cast throws
-        // ClassCastException for any other item. The callers' handlers catch only
+        // ClassCastException for any other item, and loadSections catches only
         // TornerelException.
         return featuredItems.map { item ->
             item as CarouselItem.FeaturePackage
